A user who wants the edge clock's time and date in the same font has to open the font picker twice, because every font option changes only one of the two. Let a single tap do both. FontOptionClickListener should accept option ids 12–17, in the usual row order, and apply the chosen font to the time and the date, name it in both control panel labels, mark the row and close the picker. Today those ids silently pick the sixth date font. If the fragment has no context, neither font should change. Ids 0–11 and all other values must behave as they do now.

The listener is built around a fixed optionId, and each id stands for one row and one target. Options 0–5 set the clock's time font and the panel's subtitle. Options 6–10, and any other id, set the date font and the panel's title. There is no id that means both, so a matching pair of fonts always costs two trips through a picker that closes itself after every tap.

The need comes from how the ids are laid out, not from a fault in any one branch. The target is baked into the id, and the default branch swallows everything outside 0–10. A caller that tries to go past the date set gets no failure and no combined behaviour. It simply gets the sixth date font, which is a confusing answer to a reasonable request.

Take optionId 14 as it stands. It is outside 0–10, so it falls to default, which applies font42 to the date, puts the font_text42 label on the title and marks fontSix. The time font and the subtitle do not move. With the combined range in place, 14 is the third row of that range, so both clock texts get font6, both labels read font_text6, and the marked row is fontThree.

I choose 12–17 because it keeps the existing arithmetic. There are six fonts per target, time starts at 0 and date starts at 6, so a third set naturally starts at 12. The third font is then 2, 8 or 14 depending on the target. Id 11 has to stay where it is, since it is the sixth date font by way of default, and the pickers in the program do pass 0 through 11 today.

The cheapest route would be to treat 12 as option 0 followed by option 6, by running the two existing branches in turn. I don't like it for this job. Each branch ends by dismissing the dialog, so the picker would close before the date half had run and then be dismissed again. The row would also be styled twice. More importantly, a failure between the two halves would leave the time in one font and the date in another.

Copying the present shape six more times is the other option the class suggests. The comment on onClick already warns that any change to the sequence has to be repeated in every block, and six further blocks would make that worse. So the six new ids share one method, applyToTimeAndDate, and only the font, the label string and the row views vary inside it. The switch in onClick just routes 12–17 there.

The method picks those four values from optionId first. I keep the four checkParameterNotNull calls ahead of that lookup, because it dereferences fontBinding and a missing binding should be reported with its label and not as a bare null dereference. The last row sits in the inner default so that the compiler sees every local assigned. Only 12–17 reach the method, so that default can only mean 17.

Order matters more here than in a single-target option. The documented sequence sets the clock font, writes the panel label and only then marks the row, and the marking needs a colour from the context. In the existing branches the context is therefore probably required after the clock has already changed. For the combined ids I resolve the white colour through requireContext before touching anything. A fragment without a context then throws while both fonts and both labels are still as they were.

The activity is handled more gently. If getActivity returns null, the two labels still get their new text and only the typeface step is skipped. When there is an activity, the font is loaded once and the same Typeface goes to subtitleText and titleText. That is all the new imports are for, along with the TextView and ImageView types of the row locals.

The highlight has to keep its current meaning, because the fragment's two highlight fields carry the selection from one click to the next. The combined method compares the stored text view's id with the new row's id and calls resetTextHighlight only when they differ or when nothing is stored. Then it stores the new pair. With fontOne stored, tapping 14 resets fontOne and stores fontThree, while tapping 12 finds the same id and skips the reset. The swap happens once per tap even though two targets change.

For existing ids nothing moves. Option 11 still has no case of its own, so it still reaches default and applies font42 to the date with fontSix marked. The same goes for 18 or a negative id. The only values whose result changes are 12 to 17, and the pickers in the program stop at 11, so no current tap behaves differently. The constructor is untouched as well.

That also means the new ids do nothing for a user until some picker offers them. Wiring up a dialog entry for the combined choice belongs with the code that opens the pickers, and it has still to be done there. I would rather have the listener ready with a clear contract than mix a new dialog entry into the same step.

Several comments become wrong or incomplete once the range exists. The header says any id other than 0–5 sets the date font. The class comment says the six choices appear twice, and the optionId comment sends everything outside 0–10 to default. Each needs to mention 12–17. The note on onClick should also say that the combined ids run the same sequence in their own method, since a later change to the sequence has to reach that method too.

A test should walk 12 to 17 and check that setTimeFontname and setDateFontname receive the same font, that both labels carry the same text, that the expected row is stored as the highlight and that the dialog is dismissed. The font and label of each combined row should be compared with those of its single-target counterparts, because that pairing is the easiest thing to get wrong. Two more cases are worth pinning down: 11 and 18 still change only the date, and a fragment without a context leaves the clock and the panel untouched for a combined id.

@@ -1,7 +1,8 @@
 /*
  * Applies the font a user taps in a font-picker dialog to an edge clock and to its control panel.
  * Each listener is built with a fixed optionId. Options 0–5 set the clock's time font and the
- * panel's subtitle. Options 6–10, and any other id, set the date font and the panel's title. Every
+ * panel's subtitle. Options 12–17 set both fonts and both panel labels in one tap. Options 6–10,
+ * and any other id, set the date font and the panel's title. Every
  * branch then turns the matching dialog row white, shows its check image, stores that row as the
  * fragment's highlighted pair of views (resetting the old highlight first when it is a different
  * row), and dismisses the dialog. The fragment's highlightedTextView and highlightedImageView
@@ -12,7 +13,10 @@
 import app.fonts.FontLoader;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,13 +30,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * One instance exists per dialog row and target. The six font choices appear twice in the same row
- * order: once for time (0–5) and once for date (6–10 plus default).
+ * One instance exists per dialog row and target. The six font choices appear three times in the
+ * same row order: once for time (0–5), once for date (6–10 plus default) and once for time and date
+ * together (12–17).
  */
 public final class FontOptionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. With six fonts per target, optionId 8 gives 8 − 6 = 2, the
-     * third font (font6), applied to the date. Any value outside 0–10 falls to the default branch,
+     * third font (font6), applied to the date. Option 14 applies that same font to the time and the
+     * date together. Any value outside 0–10 and 12–17 falls to the default branch,
      * which is the sixth date font.
      */
     public final int optionId;
@@ -76,7 +82,8 @@
      * All twelve blocks run one sequence: label-check the four fields, set the clock font, write
      * and style the panel label, mark the dialog row, swap the highlight, dismiss. Only the
      * setter, the label view, the font, the string and the row differ, so any change to the
-     * sequence has to be repeated in every block.
+     * sequence has to be repeated in every block. Options 12–17 go to applyToTimeAndDate, which
+     * runs the sequence for both targets and needs the same change.
      */
     @Override
     public final void onClick(View v) {
@@ -485,6 +492,15 @@
                 this.dialog.dismiss();
                 break;
             }
+            // Combined options, first to sixth row: the same font on the clock's time and date.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                applyToTimeAndDate();
+                break;
             // Catches 11 and every other id, negatives included, and applies the sixth date font:
             // font42, label font_text42, row fontSix. An out-of-range id therefore picks this font
             // rather than failing.
@@ -523,4 +539,86 @@
             }
         }
     }
+
+    /**
+     * Handles options 12–17: one font for the time and the date, its label on both subtitleText and
+     * titleText, and a single highlight swap and dismiss for the tapped row.
+     */
+    private void applyToTimeAndDate() {
+        AppUtilsKt.checkParameterNotNull(this.fragment, "this$0");
+        AppUtilsKt.checkParameterNotNull(this.datetimeBinding, "$bindingDialogDatetime");
+        AppUtilsKt.checkParameterNotNull(this.fontBinding, "$dialogFont");
+        AppUtilsKt.checkParameterNotNull(this.dialog, "$dialog1");
+
+        int fontRes;
+        int labelRes;
+        TextView rowText;
+        ImageView rowCheck;
+        switch (this.optionId) {
+            case 12:
+                fontRes = R.font.font2;
+                labelRes = R.string.font_png_text1;
+                rowText = this.fontBinding.fontOneText;
+                rowCheck = this.fontBinding.fontOneCheck;
+                break;
+            case 13:
+                fontRes = R.font.font21;
+                labelRes = R.string.font_text21;
+                rowText = this.fontBinding.fontTwoText;
+                rowCheck = this.fontBinding.fontTwoCheck;
+                break;
+            case 14:
+                fontRes = R.font.font6;
+                labelRes = R.string.font_text6;
+                rowText = this.fontBinding.fontThreeText;
+                rowCheck = this.fontBinding.fontThreeCheck;
+                break;
+            case 15:
+                fontRes = R.font.font7;
+                labelRes = R.string.font_text7;
+                rowText = this.fontBinding.fontFourText;
+                rowCheck = this.fontBinding.fontFourCheck;
+                break;
+            case 16:
+                fontRes = R.font.font25;
+                labelRes = R.string.font_text25;
+                rowText = this.fontBinding.fontFiveText;
+                rowCheck = this.fontBinding.fontFiveCheck;
+                break;
+            // Only 17 is left, since onClick sends nothing outside 12–17 here.
+            default:
+                fontRes = R.font.font42;
+                labelRes = R.string.font_text42;
+                rowText = this.fontBinding.fontSixText;
+                rowCheck = this.fontBinding.fontSixCheck;
+                break;
+        }
+
+        EdgeClockCustomizationFragment edgeClockCustomizationFragment = this.fragment;
+        // requireContext throws when no context is attached. It runs before any view is touched, so
+        // the time and the date either both change or both stay as they were.
+        int color = ContextCompat.getColor(edgeClockCustomizationFragment.requireContext(), R.color.white);
+        String string = edgeClockCustomizationFragment.getString(labelRes);
+
+        edgeClockCustomizationFragment.getBinding().clockView.setTimeFontname(fontRes);
+        edgeClockCustomizationFragment.getBinding().clockView.setDateFontname(fontRes);
+        this.datetimeBinding.subtitleText.setText(string);
+        this.datetimeBinding.titleText.setText(string);
+        FragmentActivity activity = edgeClockCustomizationFragment.getActivity();
+        if (activity != null) {
+            Typeface typeface = FontLoader.load(fontRes, activity);
+            this.datetimeBinding.subtitleText.setTypeface(typeface);
+            this.datetimeBinding.titleText.setTypeface(typeface);
+        }
+        rowText.setTextColor(color);
+        rowCheck.setVisibility(0);
+
+        View highlightedView = edgeClockCustomizationFragment.highlightedTextView;
+        if (highlightedView == null || highlightedView.getId() != rowText.getId()) {
+            edgeClockCustomizationFragment.resetTextHighlight();
+        }
+        edgeClockCustomizationFragment.highlightedTextView = rowText;
+        edgeClockCustomizationFragment.highlightedImageView = rowCheck;
+        this.dialog.dismiss();
+    }
 }
